The logout prompt and the phone-call prompt on the mine page are meant to share one slot, but opening the phone-call prompt ignores whatever is already open. The earlier prompt stays underneath, and the page loses track of it. A prompt still open when the page's view is destroyed is not closed either, so it can outlive its screen. At most one prompt should be up at a time: opening either closes the one before it, even if the activity is finishing and no new prompt appears. An open prompt should also close together with the page's view.

Both prompts are kept in the single field customDialog, and the comment on that field says each call overwrites it with the newest dialog. That is the heart of the problem. Overwriting the field does nothing to the dialog it used to hold; if that dialog is still on screen, it simply stops being reachable from the fragment. One field can only describe the screen truthfully if every path that assigns it first closes the previous occupant.

showLogoutDialog does this at its top: it checks that customDialog is non-null and showing, and dismisses it. The phone-call path does not. It assigns builder.create() to customDialog and then tests !customDialog.isShowing() before calling show. That looks like protection against a double prompt, but by then the field already holds the dialog made one line earlier. A dialog that has just been built is not showing, so the test always passes and the only condition that matters is the finishing check.

Take two calls to openManagerPhoneCallDialog in a row, producing dialogs A and B. Under the present lines the first call stores and shows A. The second stores B, finds B.isShowing() false, and shows B on top of A. If showLogoutDialog runs next, it dismisses B, because B is what the field holds, and shows its own dialog C. A is still there under C, and only the user can close it. With the new behaviour the second call dismisses A before B is built, and the logout call dismisses B before C is built, so one dialog is up after each step.

The second gap is the end of the view's life. In the code around the field and around onResume, nothing closes customDialog when the view is destroyed. If the activity is recreated or finished while a prompt is open, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The buttons of such a dialog would also be acting for a fragment whose view is gone. Since the field is meant to track the open prompt, closing it in onDestroyView is the natural counterpart.

The smallest fix for the first gap would be to copy the dismiss block from showLogoutDialog into the phone-call method. I prefer not to, because the bug exists precisely since the two methods each carry their own version of the same sequence and one of them got it wrong. With teardown added there would be three copies of the dismissal. I put the sequence in one private method that takes a prepared builder, and the dismissal in another that the view teardown also uses. The two public methods then only describe their dialog and hand it over.

Another option is to return early when a dialog is already showing, which may be what the misplaced isShowing test was aiming for. That would make the phone-call prompt behave differently from the logout prompt, where the newest request wins. It could also leave an outdated question on screen while the one just asked for is dropped. Replacing the old prompt matches what showLogoutDialog already does, so I keep that rule for both.

The order inside the shared method matters when the activity is finishing. Today showLogoutDialog closes the old dialog first, then builds the new one and merely skips show. I keep the closing ahead of the finishing check so that this path still removes the old prompt. For the phone-call path this is a small visible difference: an open prompt now closes there as well. The new dialog is no longer built when it cannot be shown, so the field does not end up holding a dialog that never appeared.

The finishing check for both prompts goes through mActivity, whereas the phone-call path asks getActivity() today. Both are probably the same host while the fragment is attached, and showLogoutDialog already relies on mActivity for exactly this question. In onDestroyView I dismiss before calling super, in case the base class releases state there. Clearing the field after dismissal also lets go of a dialog tied to the old activity.

The button callbacks can stay as they are. They call dismiss on the dialog passed to them rather than on the field, so a confirm handler that leads to the view being torn down ends up dismissing an already closed dialog, which a platform dialog tolerates. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of the view methods.

A test should open the phone-call prompt twice and check that the first dialog is no longer showing while the second is. It should then open the logout prompt and check that only that one remains. Another should destroy the view with a prompt open and expect it closed, and also destroy it with none ever opened, where the null check has to hold. A last case covers a finishing activity: the old prompt closes and no new one appears.

@@ -3,8 +3,9 @@
  * of setting buttons, and turns taps into presenter calls or page launches. The injected presenter
  * is reached through mPresenter, and on each resume the fragment calls setMineVisible. Data
  * reaches the widgets only through the View methods such as setBtnsView, setStoreView and
- * setTotalSettlementAmount. The logout and phone-call dialogs share the customDialog field. Each
- * button row runs the click listener carried by its own MineButtonBean.
+ * setTotalSettlementAmount. The logout and phone-call dialogs share the customDialog field, so only
+ * one of them is on screen at a time, and it is closed when the view is destroyed. Each button row
+ * runs the click listener carried by its own MineButtonBean.
  */
 package com.obvario.hexiao.page.user.fragment;
 
@@ -170,12 +171,6 @@
 
     @Override
     public void showLogoutDialog() {
-        // Closes any dialog still on screen, whether it is the logout or the phone-call dialog,
-        // because both are kept in the same field.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
-
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setTitle(getString(R.string.sure_2_logout_str));;
         // Confirm forwards to the presenter before dismissing; cancel only dismisses.
@@ -187,18 +182,38 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
+        showCustomDialog(builder);
+    }
+
+    /**
+     * Shared by showLogoutDialog and openManagerPhoneCallDialog. Set only through showCustomDialog
+     * and dismissCustomDialog, so a dialog is always closed before the field lets go of it.
+     */
+    CustomDialog customDialog;
+
+    /**
+     * Shows the dialog described by builder in place of the one on screen, whether that is the
+     * logout or the phone-call dialog.
+     */
+    private void showCustomDialog(CustomDialog.Builder builder) {
+        // The old dialog is closed even when the activity is finishing and no new one follows.
+        dismissCustomDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
         customDialog = builder.create();
-        // The dialog is built but not shown while the activity is finishing.
-        if (!mActivity.isFinishing()) {
-            customDialog.show();
-        }
-    }
-
-    /**
-     * Shared by showLogoutDialog and openManagerPhoneCallDialog; each call overwrites it with the
-     * newest dialog.
-     */
-    CustomDialog customDialog;
+        customDialog.show();
+    }
+
+    /**
+     * Closes the dialog on screen, if there is one, and forgets it.
+     */
+    private void dismissCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
 
     @Override
     public void openLoginPage() {
@@ -281,11 +296,7 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        customDialog = builder.create();
-        // The dialog is skipped while the host activity is finishing.
-        if (!customDialog.isShowing() && !getActivity().isFinishing()) {
-            customDialog.show();
-        }
+        showCustomDialog(builder);
     }
 
     @Override
@@ -300,6 +311,13 @@
         if (mPresenter != null) {
             mPresenter.setMineVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks with the old activity.
+        dismissCustomDialog();
+        super.onDestroyView();
     }
 
     @Override
